The displaySmall text style still uses the Material 3 default, so text drawn with it lacks the bold weight and light blue-grey of the larger display styles. The app typography should define displaySmall too, so that all display headings look like one family.

typography() builds the Material 3 Typography by named arguments and never passes displaySmall, which the header comment states openly. The constructor therefore fills that slot with its own default. Text drawn with displaySmall gets neither the shared defaultFont value nor the Bold weight and explicit Color that displayMedium carries. It also misses the benefit described in the comment about defaultFont, because changing the font there leaves displaySmall behind.

I pass displaySmall directly after displayMedium, with the same defaultFont, FontWeight.Bold, zero letterSpacing and Color. For the size I use 36.sp, which is the Material 3 baseline for this slot, so the style keeps its usual place below the 45.sp of displayMedium. Copying the default style and overriding a few fields would also work, but every neighbouring slot is written as a complete TextStyle, and a partial copy would hide which values the app really chooses. I leave lineHeight unset, because the existing comment says that only the body styles set it. The baseline displaySmall does have a line height, so a heading that wraps may be spaced slightly differently afterwards.

Take a heading drawn with displaySmall. Today it has the baseline 36.sp size, normal weight and no color of its own, so it follows the surrounding content color. With the new style it is still 36.sp, but it is Bold and drawn in roughly RGB 176, 188, 197. displayMedium stays at 45.sp, Bold and the same color.

WastelandTheme passes the result of typography() on as its typography, so any screen that already uses displaySmall changes its look, which is the intent. The signature is unchanged and callers need no adjustment. Three comments become false and have to follow: the header's note about the missing slot, the count of fourteen slots, and the claim that only two styles set a color. A test should call typography() inside a composition and check the weight, size and color of displaySmall, and that its fontFamily equals that of displayMedium.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Material 3 Typography and a separate set of monospaced number styles. Both
  * functions are @Composable because they read AppFonts getters that call remember, so they must be
- * invoked from composition, not from plain code. typography() sets fourteen Typography slots from
- * one default font; displaySmall is not passed, so it keeps the Material 3 default. numberStyles()
+ * invoked from composition, not from plain code. typography() sets fifteen Typography slots from
+ * one default font, covering every display, headline, title, body and label size. numberStyles()
  * returns the NumberTypography data class with three monospaced sizes for numeric readouts.
  */
 package com.dorlanor.ui.theme.typography
@@ -29,11 +29,11 @@
     @Composable
     fun typography(): Typography {
         // Read once and shared by every TextStyle below, so changing the font here changes all
-        // fourteen slots together.
+        // fifteen slots together.
         val defaultFont = AppFonts.Default
         val monotypography = AppFonts.Monospace
 
-        // Only displayLarge and displayMedium set an explicit color, a light blue-grey of roughly
+        // Only the three display styles set an explicit color, a light blue-grey of roughly
         // RGB 176, 188, 197 (for example 0.69 × 255 ≈ 176) at full alpha. All other styles leave
         // color unspecified, so their text takes its color from the surrounding content color
         // where it is drawn. Only the body styles set lineHeight, for example bodyLarge puts 16sp
@@ -51,6 +51,15 @@
                 fontFamily = defaultFont,
                 fontWeight = FontWeight.Bold,
                 fontSize = 45.sp,
+                letterSpacing = 0.sp,
+                color = Color(red = 0.69f, green = 0.737f, blue = 0.773f)
+            ),
+            // 36sp is the Material 3 baseline size for this slot; weight and color follow the
+            // two larger display styles.
+            displaySmall = TextStyle(
+                fontFamily = defaultFont,
+                fontWeight = FontWeight.Bold,
+                fontSize = 36.sp,
                 letterSpacing = 0.sp,
                 color = Color(red = 0.69f, green = 0.737f, blue = 0.773f)
             ),
